The EVS servlet starts loading concept trees in the background and answers at once, but afterwards nobody can ask whether that loading is still going on. The only request available starts yet another round of threads. Please let a caller send action=status, together with the usual species and type parameters, and get one plain-text line per selected tree saying whether its most recent load is not started, loading or finished. Such a request must not start any loading. Loads begun at startup have to count too. Requests without action=status must keep their present behaviour and text.

The servlet starts its work and then loses sight of it. In init, four TreeThread objects are created in local variables, started and dropped. In doGet the same happens for each selected tree: a thread is made, a line with its name is written, the thread is started, and the reference goes out of scope. The class comment says the response goes out before loading finishes, so the line a caller receives only says that work has begun.

The cause is simply that nothing remembers the threads. A caller who wants to know whether the human diagnosis tree is still loading can only repeat the request, and that starts another thread and yields another "Loading..." line, which looks the same whether the tree was built long ago or is still being fetched. So I need two things: a record of the last thread started for each tree, and a way to read that record without starting anything.

For the record I use a map from tree name to thread, held by the servlet instance. Requests can run at the same time, so it is a ConcurrentHashMap. It holds at most four entries, because only the four fixed tree names are used as keys, and a newer load replaces the older one. init has to fill it as well; otherwise the loads begun at startup would show as never started, and those are the ones people are most likely to ask about. The servlet is registered with an init order of 1 in the test setup, so that startup loading is a normal path there.

I considered asking the tree classes whether their instance exists. The class comment says each has a synchronized getInstance, so a call to it would probably block behind a running load, or begin one itself, which is the opposite of a status check. Letting doGet wait for the threads would also tell the caller when loading ends, but it would tie up a request for as long as a tree takes. Looking at whether the thread is alive is immediate and needs nothing from other classes. It does rely on TreeThread being a Thread subclass, which its name, getName and start strongly suggest; that is probably so and compilation will settle it.

The order of starting and recording matters. A thread that has not been started is not alive, so if I stored it first, a status request arriving in between would read it as finished. I therefore start it and then store it. The remaining gap is harmless: for an instant a status request sees the previous thread, or none. The line written in the loading case still comes before the start, as it does today, so the thread name in it is read at the same moment as before.

Two overlapping load requests for one tree can be recorded in either order. That does not spoil the answer in the ordinary case. Going by the class comment, the second caller of getInstance waits for the first and then receives the cached instance, so whichever of the two threads is recorded, its normal end implies that the tree has been built. A repeated load of a built tree may show as loading very briefly, which is true of that thread.

Finished has a limit that I want to state in the code: it means the thread has ended, not that the tree is usable. A load that fails also ends its thread, and how TreeThread treats failures is not something the servlet knows. Promising success would be a guess. Not started is for a tree with no recorded thread, which could happen if init hits an exception partway and falls into its catch block.

Take species=mouse with action=status and no type. Under the present lines the action parameter is never read, so the request starts mouseTissue and mouseDiagnosis and writes two "Loading..." lines. Under the new lines the same two trees are selected, nothing is started, and if the tissue load has ended while the diagnosis load is running the response is "Mouse Tissue Tree: finished" and then "Mouse Diagnosis Tree: loading".

Now take species=human with type=tissue and no action. Both before and after, it gives a single line beginning "Human Tissue Tree Loading...[Thread Spawned - " followed by the thread name and a closing bracket, and one thread starts. Any action other than exactly status is still ignored and loads as it does now. The order of trees in the response stays mouse tissue, human tissue, mouse diagnosis, human diagnosis, and init keeps its own order. A species such as rat matches no branch, so a status request for it is empty just as a load request is.

A test should request action=status right after startup and expect four lines in that order, each ending in loading or finished, and none containing "Thread Spawned". It should also pin the load text for a request without the parameter, and check that status with species and type narrows to one line. Asserting exactly loading or exactly finished against real trees would depend on timing, so I would accept either there. The comments that speak of starting trees also need to mention the reporting case, so that they stay true.

@@ -5,6 +5,8 @@
  * starts, and returns before loading finishes. Each tree class has its own synchronized
  * getInstance, so the four trees can load in parallel. A request for a tree that is already built
  * just gets back the cached instance.
+ * With action=status, doGet starts nothing. It writes one line for each selected tree instead,
+ * saying whether the last thread started for it, at init or by a request, is still running.
  */
 package gov.nih.nci.ncicb.servlet;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -20,18 +24,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class EvsServlet extends HttpServlet {
+	// The last thread started for each tree, by tree name. Requests may read and write it at once.
+	private final Map<String, Thread> lastThreads = new ConcurrentHashMap<String, Thread>();
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		//At startup, create all 4 trees.
 		try {
-			TreeThread mt = new TreeThread("mouseTissue");
-			mt.start();
-			TreeThread md = new TreeThread("mouseDiagnosis");
-			md.start();
-			TreeThread ht = new TreeThread("humanTissue");
-			ht.start();
-			TreeThread hd = new TreeThread("humanDiagnosis");
-			hd.start();
+			startTree("mouseTissue", new TreeThread("mouseTissue"));
+			startTree("mouseDiagnosis", new TreeThread("mouseDiagnosis"));
+			startTree("humanTissue", new TreeThread("humanTissue"));
+			startTree("humanDiagnosis", new TreeThread("humanDiagnosis"));
 		} catch (Exception e) {
 			System.out.println(" Error in loading evs trees...");
 			e.printStackTrace();
@@ -47,6 +50,8 @@
 
 	    String species = request.getParameter("species");
 	    String type = request.getParameter("type");
+	    // Any other action, or none, loads the selected trees.
+	    boolean statusOnly = "status".equals(request.getParameter("action"));
 
 
 	    // A missing parameter means "all". Unrecognized values such as "rat" match no branch and
@@ -59,35 +64,52 @@
 	    	type = "all";
 	    }
 
-		// Example: species=mouse with no type starts mouseTissue here and mouseDiagnosis below,
-		// writing two lines.
+		// Example: species=mouse with no type starts, or reports on, mouseTissue here and
+		// mouseDiagnosis below, writing two lines.
 		if (species.equals("mouse") || species.equals("all")) {
 			if (type.equals("tissue") || type.equals("all")) {
-				TreeThread t = new TreeThread("mouseTissue");
-				out.println("Mouse Tissue Tree Loading...[Thread Spawned - " + t.getName() + "]");
-				t.start();
+				handleTree("mouseTissue", "Mouse Tissue Tree", statusOnly, out);
 			}
 		}
 		if (species.equals("human") || species.equals("all")) {
 			if (type.equals("tissue") || type.equals("all")) {
-				TreeThread t = new TreeThread("humanTissue");
-				out.println("Human Tissue Tree Loading...[Thread Spawned - " + t.getName() + "]");
-				t.start();
+				handleTree("humanTissue", "Human Tissue Tree", statusOnly, out);
 			}
 		}
 		if (species.equals("mouse") || species.equals("all")) {
 			if (type.equals("diagnosis") || type.equals("all")) {
-				TreeThread t = new TreeThread("mouseDiagnosis");
-				out.println("Mouse Diagnosis Tree Loading...[Thread Spawned - " + t.getName() + "]");
-				t.start();
+				handleTree("mouseDiagnosis", "Mouse Diagnosis Tree", statusOnly, out);
 			}
 		}
 		if (species.equals("human") || species.equals("all")) {
 			if (type.equals("diagnosis") || type.equals("all")) {
-				TreeThread t = new TreeThread("humanDiagnosis");
-				out.println("Human Diagnosis Tree Loading...[Thread Spawned - " + t.getName() + "]");
-				t.start();
+				handleTree("humanDiagnosis", "Human Diagnosis Tree", statusOnly, out);
 			}
 		}
 	}
+
+	private void handleTree(String tree, String label, boolean statusOnly, PrintWriter out) {
+		if (statusOnly) {
+			out.println(label + ": " + loadState(tree));
+			return;
+		}
+		TreeThread t = new TreeThread(tree);
+		out.println(label + " Loading...[Thread Spawned - " + t.getName() + "]");
+		startTree(tree, t);
+	}
+
+	private void startTree(String tree, TreeThread t) {
+		// Start before recording: a thread not yet started is not alive and would read as finished.
+		t.start();
+		lastThreads.put(tree, t);
+	}
+
+	// "finished" means only that the thread has ended. A load that failed ends its thread too.
+	private String loadState(String tree) {
+		Thread last = lastThreads.get(tree);
+		if (last == null) {
+			return "not started";
+		}
+		return last.isAlive() ? "loading" : "finished";
+	}
 }
